A text input that is refreshed often, such as one in a reused row, has to be handed its hint, title, icon and colour one by one, even when most of them are the same as before. Each repeat can cost needless rebinding on the UI thread. Provide a single call, updateContents, that takes all four and does work only for what really differs. The existing setters must keep behaving as they do.

The binding keeps its four display values in public fields, hintText, titleText, iconRes and colorRes, and leaves the setters abstract. Nothing at this level offers a way to refresh the whole input at once, so a caller that re-renders it has to push all four values whether or not they changed. Each of those setter calls probably marks its value as dirty and schedules a rebind, which then assigns text or resolves a drawable again. One such refresh is cheap, but it runs on the UI thread and repeats for every row or state update.

I put the comparison in the base class because that is where the current values live, and any subclass gets it without further work. PasswordFieldBinding implements all four setters and also reaches them through variable ids, so changing what a setter does would touch that route as well. A separate method leaves the setters alone and lets refresh code opt in. Comparing only the complete set and then calling all four setters would be simpler, but one changed title would still drag the icon and colour along, so I compare value by value.

Take an input holding hint "Email", title "Account", icon 2131165300 and colour 2131034200, and a refresh where only the title becomes "Name". Today the caller makes four setter calls. With updateContents only setTitleText("Name") runs. If the refresh carries exactly the values already held, four calls become none. Existing callers gain nothing until they move to the new method, which is the price of leaving the setters untouched.

The comparison has to be by value. Resource ids are boxed as Integer, and a number like 2131165300 boxed twice normally gives two distinct objects, so a reference check would report a change nearly every time and save nothing. Objects.equals handles that and also null, which the setters accept: going from an icon to null still reaches setIconRes(null), while null over null is skipped. On a fresh binding the fields start as null, so passing null there calls no setter; the first binding pass probably evaluates everything anyway.

The approach depends on each setter storing its argument in the matching field. That is probably what PasswordFieldBinding does, but it should be checked, because a setter that kept the value elsewhere would leave the comparison looking at stale data. Since the fields are public, code that writes one directly would also hide a change from the new method, and the comment on it should say what it compares against. A test can use a small subclass that records setter calls and stores the values. It should pin that identical input triggers no setter, that one differing value triggers only its own, that equal ids in separate Integer objects count as unchanged, and that replacing a value with null is passed on.

@@ -9,6 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import jp.co.dradano.app.brarilix.android.R;
 
@@ -46,6 +48,34 @@
     public String titleText;
     public Integer iconRes;
     public Integer colorRes;
+
+    /**
+     * 表示内容をまとめて更新する（フィールドの現在値と異なる値のみ設定する）
+     * Update the displayed contents together, setting only values that differ from the current fields
+     *
+     * @param hintText ヒントテキスト/Hint text
+     * @param titleText タイトルテキスト/Title text
+     * @param iconRes アイコン/Icon
+     * @param colorRes カラー/Color
+     */
+    public final void updateContents(
+            @androidx.annotation.Nullable String hintText,
+            @androidx.annotation.Nullable String titleText,
+            @androidx.annotation.Nullable Integer iconRes,
+            @androidx.annotation.Nullable Integer colorRes) {
+        if (!Objects.equals(this.hintText, hintText)) {
+            setHintText(hintText);
+        }
+        if (!Objects.equals(this.titleText, titleText)) {
+            setTitleText(titleText);
+        }
+        if (!Objects.equals(this.iconRes, iconRes)) {
+            setIconRes(iconRes);
+        }
+        if (!Objects.equals(this.colorRes, colorRes)) {
+            setColorRes(colorRes);
+        }
+    }
 
     /** ヒントテキスト/Hint text */
     public abstract void setHintText(@androidx.annotation.Nullable java.lang.String hintText);
